The search screen has no handling for bad input or incomplete results. Pressing search with an empty or blank box hides the suggestions, saves a blank entry to the search history and sends an empty query. Stray spaces around a term create near-duplicate history entries. If the server leaves out the articles, videos or remedies section, or returns no result object at all, the screen crashes. When nothing is found, the user gets a blank page with no explanation.

Blank searches should be refused with a short message, and saved history should stay clean. Missing sections should count as empty, and a failed or empty result should be reported to the user.

Today the keyboard path in onEditorAction takes the text from the field exactly as typed. When the action is IME_ACTION_SEARCH it hides the scroll area, adds the text to historystrings, writes a copy of the set to preferences under "history", and calls getP().getData. Nothing checks what the text is. An empty field or a field of spaces goes through the same steps as a real term.

The result is that the hot and history area disappears and an empty string, or a run of spaces, becomes a permanent history entry. A request for that blank term also goes out. On a later visit putHistoryList turns the blank entry into a row, and tapping that row repeats the empty search.

The same lack of normalisation affects padded input. Typing " 菊花茶 " stores that exact string beside any earlier "菊花茶", because the set only removes exact duplicates. The comment "searching a term twice leaves history unchanged" is only true for byte-identical input.

The second weakness is in putSearchData. It clears the three backing lists and then calls articleBeans.addAll(bean.getConsult()) and the two similar calls. Its own comment says these getters must not return null, because addAll throws NullPointerException on a null collection. A response object without a videos section would therefore end the activity. A null bean fails even earlier, at the first getter.

Whether the presenter ever passes null or a partial bean still has to be checked. A server answering a search with no matches by omitting a section is common enough that the screen should not depend on it. The third gap is that a result with three empty lists shows nothing: the suggestions are already hidden and the result lists are blank, with no hint why.

The plan is to stop a blank term at the keyboard, and to stop bad history at the moment it is read. For the keyboard, the text is trimmed first. If nothing is left, a short toast "请输入搜索内容" appears. Nothing is saved or sent, and the scroll area stays visible so the suggestions remain usable. Otherwise the trimmed term goes through the existing sequence unchanged: hide the area, add to history, write the copy to preferences, then call getData. The history write therefore still comes before the request. The keyboard is hidden and true is returned in both cases, as before.

For trimming I do not want String.trim alone. It only strips characters up to U+0020, and Chinese input methods often produce the ideographic space U+3000. A small static helper, normalizeTerm, walks inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It returns the inner substring, or null when nothing remains or the input itself is null. Returning null rather than an empty string lets each caller branch on a single check.

I considered putting all three search entry points (keyboard, hot-term tap, history tap) behind one search method. The hot terms are fixed non-blank literals, though, and the history tap only shows entries that putHistoryList produced. Cleaning history at load time covers that path without touching the tap handlers.

So putHistoryList still copies the stored set the same way into a local, saved. It then builds historystrings by passing every entry through normalizeTerm and skipping the nulls. Old entries such as "   " vanish and " 菊花茶 " merges with "菊花茶". The cleaned set only reaches preferences on the next keyboard search or on the clear button, because both write historystrings back. I keep the existing note that the set read here is a copy, and add one that explains the cleaning.

For results, putSearchData still clears all three lists first, so an earlier term's results never remain under a new search. If the bean is null, it calls putList so the cleared lists reach the adapters (creating them empty on a first call), shows "搜索失败，请稍后重试" and returns.

Otherwise each section goes through a generic addSection helper that adds the elements only when the section is not null. This helper takes a Collection<? extends T>, which needs a java.util.Collection import. It works whether the getters return List or another collection type. After putList, if all three lists are empty, a toast "没有找到相关内容" tells the user the search found nothing. The order of filling and notifying is unchanged for a normal response.

Messages go through a small showMessage method using Toast.LENGTH_SHORT. That needs an android.widget.Toast import. The three texts become private constants next to the views, so the wording sits in one place and matches the fixed Chinese hot terms the screen already shows. putSearchData is probably called from the presenter's callback on the main thread, as the adapter notifications in putList already require, so showing a toast there is safe.

Two examples. With "   " in the box and the search key pressed, the present code hides the scroll area, stores "   " under "history" and calls getData("   "). The new code shows "请输入搜索内容", leaves the scroll area visible, leaves history untouched and sends no request. With a response whose getVideo() returns null while the other two sections hold two articles and one remedy, the present code throws NullPointerException inside putSearchData. The new code shows two articles, no videos and one remedy, with no message because not every list is empty.

Callers are unaffected. Other screens only launch this activity by class, and the generated binding still calls OnClick and onClick, which keep their names and behaviour. putSearchData keeps its public signature. No stored format changes: history is still a string set under "history", only without blank or padded entries.

A test should pin down several cases. normalizeTerm should give null for null, "" and a string of ASCII or U+3000 spaces, and give "a b" for " a b ". A blank keyboard search should leave both preferences and the presenter untouched. putSearchData with a null section should fill the other two lists. A null bean should empty all three lists. Three empty sections should trigger exactly the no-results message.

The class header comment now says a keyboard search hides the area and searches in every case, which is no longer true for blank input. I update it to describe the blank case and the tolerant handling of results.

@@ -1,8 +1,11 @@
 /*
  * Shows hot terms and saved history in a scroll area. A keyboard search, a hot-term tap or a
- * history tap hides that area and asks SearchPresenter.getData for results. putSearchData takes a
- * SearchBean, refills the article, video and remedy lists, and calls putList, which creates each
- * adapter on first use and only notifies it afterwards. History is kept in preferences as a string
+ * history tap hides that area and asks SearchPresenter.getData for results. Search terms are
+ * trimmed, and a keyboard search with nothing but blanks only shows a message: it is neither sent
+ * nor saved, and the area stays visible. putSearchData takes a SearchBean, refills the article,
+ * video and remedy lists (a missing section counts as empty), and calls putList, which creates each
+ * adapter on first use and only notifies it afterwards. A missing result or one with nothing in it
+ * is reported with a short message. History is kept in preferences as a string
  * set under "history". historystrings is the in-memory copy, and historylist is the separate list
  * the history adapter shows.
  */
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -46,6 +50,7 @@
 import com.rallatec.wyd.zhongjing.view.orther.activity.VideoArticleActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +72,13 @@
     @BindView(R.id.search_et)
     EditText et;
 
+    /** Shown instead of searching when the box holds nothing but blanks. */
+    private static final String MSG_EMPTY_TERM = "请输入搜索内容";
+    /** Shown when the search brings back no result object at all. */
+    private static final String MSG_NO_RESPONSE = "搜索失败，请稍后重试";
+    /** Shown when a result arrives but all three sections are empty. */
+    private static final String MSG_NO_RESULTS = "没有找到相关内容";
+
     /**
      * Backing list of adapter_history, built from historystrings in putHistoryList. Searches added
      * later go only into historystrings, so they appear here the next time the screen opens.
@@ -191,7 +203,17 @@
         // Read from the "history" key with an empty-set default. As a set it drops duplicates, and
         // its order is the set's iteration order. It is a copy: a changed set the preferences
         // still hold would not be written again.
-        historystrings = new HashSet<>(App.spUtils.getStringSet("history", new HashSet<>()));
+        Set<String> saved = new HashSet<>(App.spUtils.getStringSet("history", new HashSet<>()));
+        // Each saved entry is trimmed the way a new keyboard search is, and blank entries are
+        // skipped, so a history row never starts an empty search and padded duplicates merge.
+        // The cleaned set reaches preferences with the next keyboard search or clear.
+        historystrings = new HashSet<>();
+        for (String entry : saved) {
+            String term = normalizeTerm(entry);
+            if (term != null) {
+                historystrings.add(term);
+            }
+        }
         // With no saved history no adapter is created, so rlv2 stays empty and adapter_history
         // stays null, which OnClick checks for.
         if (historystrings.size() > 0) {
@@ -285,17 +307,23 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any other action id skips the search but still hides the keyboard and returns true, so
-        // the action is consumed either way.
+        // the action is consumed either way. A blank box does the same after showing a message.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String search = et.getText().toString();
-            scrollView.setVisibility(View.GONE);
-            // The set drops duplicates, so searching a term twice leaves history unchanged.
-            historystrings.add(search);
-            // Writes a copy of the whole history set back under "history".
-            App.spUtils.put("history", new HashSet<>(historystrings));
-            // The search runs after the history write, so the term is saved even if the request
-            // fails.
-            getP().getData(search);
+            String search = normalizeTerm(et.getText().toString());
+            if (search == null) {
+                // Nothing is saved or sent, and the hot and history area stays visible.
+                showMessage(MSG_EMPTY_TERM);
+            } else {
+                scrollView.setVisibility(View.GONE);
+                // The set drops duplicates, and the term is already trimmed, so searching a term
+                // twice leaves history unchanged even with surrounding spaces.
+                historystrings.add(search);
+                // Writes a copy of the whole history set back under "history".
+                App.spUtils.put("history", new HashSet<>(historystrings));
+                // The search runs after the history write, so the term is saved even if the
+                // request fails.
+                getP().getData(search);
+            }
         }
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -304,15 +332,59 @@
     }
 
     public void putSearchData(SearchBean bean) {
-        // All three lists are replaced as one result. getConsult, getVideo and getRemedy must not
-        // return null, because addAll throws NullPointerException on a null collection.
+        // All three lists are replaced as one result, so results of an earlier term never stay
+        // on screen under a new search, not even when this one brought nothing back.
         articleBeans.clear();
         videoListBeans.clear();
         yaoPinBeans.clear();
-        articleBeans.addAll(bean.getConsult());
-        videoListBeans.addAll(bean.getVideo());
-        yaoPinBeans.addAll(bean.getRemedy());
+        if (bean == null) {
+            // The cleared lists still go to the adapters so the previous results disappear.
+            putList();
+            showMessage(MSG_NO_RESPONSE);
+            return;
+        }
+        // A section the server leaves out arrives as null and counts as empty, instead of making
+        // addAll throw NullPointerException and closing the screen.
+        addSection(articleBeans, bean.getConsult());
+        addSection(videoListBeans, bean.getVideo());
+        addSection(yaoPinBeans, bean.getRemedy());
         // On the first result this creates all three adapters. After that it only notifies them.
         putList();
+        if (articleBeans.isEmpty() && videoListBeans.isEmpty() && yaoPinBeans.isEmpty()) {
+            showMessage(MSG_NO_RESULTS);
+        }
+    }
+
+    /**
+     * Adds a result section to its backing list. A null section adds nothing.
+     */
+    private static <T> void addSection(List<T> target, Collection<? extends T> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
+
+    /**
+     * Returns the term without surrounding whitespace, or null when nothing is left. Uses
+     * Character.isWhitespace so the ideographic space of Chinese input is stripped too, which
+     * String.trim would keep.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && Character.isWhitespace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(term.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : term.substring(start, end);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
